Group requests do not cope with an address that appears more than once. If a caller lists the same valid address twice in setRulesForGroup, the rule manager receives it twice. It sets the rules for that address twice and probably creates or replaces its notification twice. clearRules with a repeated address likewise clears it twice. Each distinct address should reach the rule manager exactly once per request. Callers should still get one setRulesForGroup result per target they sent, in their order, with repeated addresses sharing that address's outcome. Invalid targets and faults should behave as they do today.

Today `process` handles setRulesForGroup in three steps. It checks the targets with `checkMultipleTargets` and checks the rules. It builds `valid` from `validTargets` and, if `hasValid`, passes that array to `ruleManager.setRulesForGroup`. It then walks the caller's targets with a second counter `v` that advances on every valid position and takes `validResults[v++]`. That merge only works because `validTargets` keeps the caller's order and keeps every valid entry, including repeats. clearRules also takes `validTargets(targetInformation)`, once every invalid target has gone through `throwParlayException`.

So a repeated address is never collapsed. Take targets A (valid), B (invalid) and A again (valid). `valid` becomes [A, A] and the rule manager is asked to set the same rules for A twice in one request. The merge gives [rA1, error for B's original target, rA2]. The rule manager probably runs its overlap check, assigns rules and calls `createNotif` once per entry, the second time probably with the first assignment as `previousId`. So one request can replace its own notification and report two assignment ids for one address. `onSetRulesForGroupDone` is called twice for A, and the second call overwrites the per-target usage of the first. For clearRules with [A, A], the rule manager is asked to clear A twice. The second attempt probably finds nothing to clear, and depending on the rule manager that is either wasted work or a fault for a perfectly good request.

The place to fix this is the mapper, not the rule manager. The mapper is what turns the caller's target list into the address list the rule manager sees. It is also the only place that knows how to put the per-address answers back into the caller's order.

I'll make `validTargets` return each valid address once, at its first position, using a `LinkedHashSet` so insertion order is kept. That needs one new import. Because both group operations take their address list from `validTargets`, clearRules gets distinct addresses with no further change to its branch. Only its comment needs to say so. The doc comment on `validTargets` must also change, since it now drops repeats as well as null and invalid entries.

setRulesForGroup can then no longer use the positional counter. With [A, B invalid, A, C valid], `valid` is [A, C] and `validResults` is [rA, rC]. The old loop would take rA for position 0 and rC for position 2, then run past the end of `validResults` at position 3. Instead I'll key the rule manager's answers by address. `valid[v]` maps to `validResults[v]`, which relies on the rule manager answering in the order it was asked, as the present code already does. Each valid position then looks up its own `getTarget()`. For that example the results become [rA, error for B's original target, rA, rC]. The result array still has one entry per caller target.

I'll move this group logic out of `process` into a private helper that takes the rule manager, targets, rules, `hasValid` and context, and returns the result array. The branch in `process` keeps its two checks, `checkMultipleTargets` and then `checkRules(checkRulesGiven(rules), ...)`, in their present order. It then wraps the helper's array in the `Response` as before. The helper declares `ServiceException` and `PolicyException`, the same faults `process` already lets the rule manager and `generateServiceError` raise. So the catch blocks in `process` still see the same faults and record them against every target. I'll name the helper `groupResults` rather than reuse the operation name, to avoid any clash with members the base mapper may declare.

I considered deduplicating only inside the merge loop and leaving `validTargets` alone. That fixes nothing: the rule manager would still receive A twice. I also considered comparing original targets instead of `getTarget()`. But the rule manager works on `getTarget()`, and two spellings that normalise to the same target are exactly the case where setting rules twice does harm. So equality on the normalised `URI` is the right key.

Repeated positions will hold the same `SetRulesResult` object rather than copies. Building a copy would need the result's address, and the file never reads that back from a result. Inventing it from `getTarget()` or `getOriginalTarget()` could disagree with what the rule manager set. Sharing the object gives the caller identical answers at both positions, which is what the task asks for.

Invalid targets keep their current treatment. Each invalid position, repeated or not, gets its own error result. That result carries that position's `getOriginalTarget()`, is marked unsuccessful and has the error from `generateServiceError`. When `hasValid` is false the rule manager is still not called, `validResults` is empty, and every position is an error result, as now.

If the rule manager ever answered with fewer results than addresses, the old loop threw `ArrayIndexOutOfBoundsException`. I keep indexing `validResults[v]` for every `v` below `valid.length`, so that behaviour does not quietly turn into null entries.

Usage data becomes more sensible without touching the callbacks. `onSetRulesForGroupDone` and `onClearRulesDone` now run once per distinct address, so the per-target assignment id is the one assignment actually made. `putTargetUsageError` still walks every target, including repeats. It writes the same error under the same address twice, which is harmless. Single-target setRules and getRules are unaffected, because they use `targetInformation[0]` directly.

The comments have to follow. The example in the old merge comment describes the counter and moves into the helper, rewritten around the keyed lookup and a repeated address. The note on clearRules gains "each of them once". The file's opening summary also gains a sentence saying that group operations hand each distinct address to the rule manager once.

A test should send setRulesForGroup with [A, A] and check three things: the response has two results, both positions report the same success, and the rule manager was asked about A only once, for example by checking a single `onSetRulesForGroupDone` call. A second case, [A, invalid B, A, C], should pin the order: result, error with B's original target, the same result, C's result. For clearRules, [A, A] should clear A once and not fault. A request with no valid targets should still return all error results without calling the rule manager.

@@ -1,7 +1,8 @@
 /*
  * Serves the four Parlay X call handling operations of one request. process checks the controller,
  * builds a CHRuleManager with this mapper as both its context and its callback, and dispatches on
- * the operation name. The rule manager calls back in three ways: createDatabase and createRuleDAO
+ * the operation name. Group operations hand each distinct address to the rule manager once, however
+ * often the caller repeats it. The rule manager calls back in three ways: createDatabase and createRuleDAO
  * for storage, createNotif and clearNotif to reach the notification manager through
  * NotificationManagerState, and the on...Done methods to record usage. The connections used by a
  * request are closed in the finally of process, whether it succeeds or fails. Usage goes into
@@ -35,6 +36,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.logging.Logger;
 
 /**
@@ -96,36 +98,17 @@
 				ruleManager.setRules(targetInformation[0].getTarget(), rules);
 			} else if (SET_RULES_FOR_GROUP_METHOD.equals(operation)) {
 				CallHandlingRules rules = (CallHandlingRules) parameters[0];
-				// When no target is valid, the rule manager is not called and validResults stays
-				// empty.
 				boolean hasValid = checkMultipleTargets(targetInformation, connection, mdsContext, true);
 				checkRules(checkRulesGiven(rules), targetInformation);
-				SetRulesResult[] results = new SetRulesResult[targetInformation.length];
-				URI[] valid = validTargets(targetInformation);
-				SetRulesResult[] validResults = hasValid
-					? ruleManager.setRulesForGroup(valid, rules, mdsContext) : new SetRulesResult[0];
-				// This merges the results back into the caller's target order, which relies on
-				// validTargets keeping that order. Example: with targets A valid, B invalid, C
-				// valid, valid is [A, C] and validResults is [rA, rC]. The loop then gives rA (v
-				// becomes 1), an error result for B's original target, and rC.
-				for (int i = 0, v = 0; i < targetInformation.length; i++) {
-					if (targetInformation[i].isValid()) {
-						results[i] = validResults[v++];
-					} else {
-						results[i] = new SetRulesResult();
-						results[i].setAddress(targetInformation[i].getOriginalTarget());
-						results[i].setSuccessful(false);
-						results[i].setError(generateServiceError(targetInformation[i]));
-					}
-				}
-				response = new Response((Object) results);
+				response = new Response((Object) groupResults(ruleManager, targetInformation, rules, hasValid,
+					mdsContext));
 			} else if (GET_RULES_METHOD.equals(operation)) {
 				checkSingleTarget(targetInformation, connection, mdsContext, false);
 				response = new Response(ruleManager.getRules(targetInformation[0].getTarget()));
 			} else if (CLEAR_RULES_METHOD.equals(operation)) {
 				checkMultipleTargets(targetInformation, connection, mdsContext, false);
 				// Each invalid target is handed to throwParlayException before clearRules is
-				// reached, so only valid addresses go to the rule manager.
+				// reached, so only valid addresses go to the rule manager, each of them once.
 				for (int i = 0; i < targetInformation.length; i++) {
 					if (!targetInformation[i].isValid()) {
 						throwParlayException(targetInformation[i]);
@@ -165,6 +148,40 @@
 		return response;
 	}
 
+	/**
+	 * Sets the rules for a group and returns one result per given target, in the caller's order.
+	 * The rule manager receives each valid address once, even when the caller repeats it, and
+	 * every position that repeats a valid address gets the result of that address. Invalid
+	 * targets get an error result for their own original target.
+	 */
+	private SetRulesResult[] groupResults(CHRuleManager ruleManager, TargetInformation[] targetInformation,
+			CallHandlingRules rules, boolean hasValid, MdsContext mdsContext) throws ServiceException, PolicyException {
+		URI[] valid = validTargets(targetInformation);
+		// When no target is valid, the rule manager is not called and validResults stays empty.
+		SetRulesResult[] validResults = hasValid
+			? ruleManager.setRulesForGroup(valid, rules, mdsContext) : new SetRulesResult[0];
+		// The rule manager answers in the order of valid, so its results are keyed by address
+		// before they are spread over the caller's targets. Example: with targets A valid, B
+		// invalid, A valid again and C valid, valid is [A, C] and validResults is [rA, rC]. The
+		// results are then rA, an error result for B's original target, rA again, and rC.
+		HashMap byAddress = new HashMap();
+		for (int v = 0; v < valid.length; v++) {
+			byAddress.put(valid[v], validResults[v]);
+		}
+		SetRulesResult[] results = new SetRulesResult[targetInformation.length];
+		for (int i = 0; i < targetInformation.length; i++) {
+			if (targetInformation[i].isValid()) {
+				results[i] = (SetRulesResult) byAddress.get(targetInformation[i].getTarget());
+			} else {
+				results[i] = new SetRulesResult();
+				results[i].setAddress(targetInformation[i].getOriginalTarget());
+				results[i].setSuccessful(false);
+				results[i].setError(generateServiceError(targetInformation[i]));
+			}
+		}
+		return results;
+	}
+
 	private CallHandlingRules checkRulesGiven(CallHandlingRules rules) throws ServiceException {
 		if (null == rules) {
 			throw createServiceException("SVC0002", new String[] { FIELD_RULES });
@@ -173,11 +190,11 @@
 	}
 
 	/**
-	 * Keeps the input order and skips null and invalid entries. With no valid entry it returns an
-	 * empty array.
+	 * Keeps the input order and skips null and invalid entries. An address given more than once
+	 * is kept once, at its first position. With no valid entry it returns an empty array.
 	 */
 	private static URI[] validTargets(TargetInformation[] targetInformation) {
-		ArrayList valid = new ArrayList();
+		LinkedHashSet valid = new LinkedHashSet();
 		for (int i = 0; i < targetInformation.length; i++) {
 			if (null != targetInformation[i] && targetInformation[i].isValid()) {
 				valid.add(targetInformation[i].getTarget());
